Editing a folder in the folder-order screen quietly changes its colour and grows the saved palette. The colour picker in the edit dialog does not start on the folder's current colour; only the old-centre swatch shows it. Saving after just renaming or toggling the lock therefore stores whatever colour the picker was on. Every save also appends a palette entry, even when that colour is already in COLOR_KEY. After a failed update the in-memory palette falls out of step with the stored one, so the next save points the folder at the wrong entry. Saving should keep the folder's colour unless the user picks a new one, reuse existing palette entries, and always store the right index.

Today addAlert inflates the edit layout, adds the SVBar to the ColorPicker and calls setOldCenterColor with the parsed value of colorArray[Integer.parseInt(theColor)]. That is the only place the folder's current colour reaches the picker. The picker's own selected colour is never set from the folder, so getColor() at save time returns whatever the widget starts on, probably its built-in default, unless the user drags it. The positive button then formats that colour as "#%06X" and treats it as the folder's new colour.

The save path makes this worse. It always does colorStr += "," + color, commits COLOR_KEY, and stores String.valueOf(colorArray.length) in the color column. The comment above it says so plainly: each save appends a new palette entry, even if the colour did not change. Renaming a folder five times leaves five new palette entries behind and moves the folder to the last one. Because folder colours are stored as indexes into COLOR_KEY, that preference only ever grows.

Here is an example. Take a palette of "#FF0000,#00FF00,#0000FF" and a folder whose color column is "1", which getView paints green. The user opens the dialog, changes only the name and taps OK. The present lines read the picker's untouched colour, call it #XXXXXX, and store "#FF0000,#00FF00,#0000FF,#XXXXXX" in COLOR_KEY. They write "3" into the color column, so after onRestart the folder is no longer green. Even when the user deliberately picks pure red, the palette gains a fourth entry "#FF0000" rather than pointing the folder at index 0.

There is also a consistency problem inside the activity. colorStr gets the appended entry, but colorArray is left as the old split. Only onRestart re-splits it, and on the save path onRestart is called only when db.update succeeds, because the call sits inside the try. If the update throws, the exception is swallowed and colorArray keeps three entries while colorStr and the preference hold four. The next save appends a fifth entry at index 4 but stores String.valueOf(colorArray.length), which is still "3". The folder then shows the colour from the failed attempt, not the one just picked.

I want three outcomes. An untouched picker keeps the folder's existing index. A picked colour that already exists in the palette reuses that index. A genuinely new colour is appended once, and the stored index always matches the entry it names.

For the first, I make the picker open on the folder's colour by calling colorPicker.setColor with the parsed palette value after the SVBar is attached. I still call setOldCenterColor with the same value. I then record colorPicker.getColor() straight after that setup as shownColor. At save time I compare the picker's colour to shownColor, not to the palette value. The holocolorpicker widget maps a colour through hue angle and saturation/value, and the SVBar adjusts it again, so a round trip may not give back exactly the integer that went in. Comparing to the palette value could call an untouched picker "changed" over a one-unit rounding difference. Comparing against what the picker reported right after setup avoids that. When they match, colorIndex stays theColor, which becomes final so the listener can read it. The palette and the color column are left alone.

Another option would be an OnColorChangedListener that sets a flag. The widget may fire it during setColor itself or when the SVBar syncs, so the flag would be unreliable for exactly the case I care about. The snapshot comparison is simpler and doesn't depend on the listener's timing.

For the other two outcomes I add a private helper, paletteIndexFor, which takes the "#RRGGBB" string the save path already builds. It parses that colour once and walks colorArray, comparing each entry by Color.parseColor value. Comparing parsed integers lets "#00ff00" match "#00FF00". Comparing full integers, alpha included, means an entry with a translucent alpha is not reused for an opaque pick, since getView would paint it differently. Entries that fail to parse are skipped by a small isSameColor helper that catches Exception, the way the file already handles failures. I deliberately do not trim entries. getView parses them untrimmed, so reusing an index whose entry only matches after trimming would still crash the row drawing.

When no entry matches, the helper appends the colour to colorStr and commits COLOR_KEY as before. It then re-splits colorStr into colorArray immediately and returns colorArray.length - 1. For a non-empty palette that is the same index the old code produced with the pre-append length, so the stored format is unchanged: still a comma-separated preference and a numeric index in the color column. Because colorArray is refreshed inside the helper, a failed db.update no longer leaves it stale. The next lookup sees the new entry and either reuses it or appends after it with the right index. When colorStr is empty, the helper stores the colour without a leading comma, so entry 0 is the colour itself and not an empty string.

Rerunning the example under the new lines gives these results. With the picker untouched, colorIndex stays "1", COLOR_KEY remains "#FF0000,#00FF00,#0000FF", and the folder stays green with its new name. Picking exact red gives colorIndex "0" with the palette unchanged. Picking #123456 makes COLOR_KEY "#FF0000,#00FF00,#0000FF,#123456", colorArray becomes four entries, and "3" is written. In the failure case, a second save of #123456 now finds it at index 3. A different colour goes to index 4 and "4" is stored.

Several things stay the same. The blank-name check still shows the error dialog and saves nothing, and the lock column is still written from the checkbox. The update still targets "id = " + selectedId and onRestart still reloads the palette and rows on success. Delete and reorder are untouched, so reSetOrder behaves as it does now for its existing test. The comments need correcting too. The class comment and the colorStr/colorArray field comment should say that edits reuse entries and that the two fields are kept in step. The addAlert comment should say the picker opens on the current colour. The two save-path comments that describe always appending and indexing by the old length are replaced, since both become false.

A test should open the dialog for a folder, tap OK without touching the picker, and assert that COLOR_KEY and the color column are unchanged. It should set the picker to a colour already in the palette and assert the existing index is stored with no new entry. Finally, it should set a new colour twice in a row and assert exactly one palette entry is appended and the stored index names it.

@@ -5,7 +5,8 @@
  * writes the on-screen order back as 1-based order values. Tapping a row goes through ItemClick to
  * addAlert, whose edit and delete paths update the database and then call onRestart, which reloads
  * the colour palette and the list and installs a fresh adapter. Folder colours are stored as
- * indexes into the comma-separated COLOR_KEY preference, not as colour values.
+ * indexes into the comma-separated COLOR_KEY preference, not as colour values. An edit only
+ * touches that preference when the user picks a colour the palette does not already hold.
  */
 package mo.in.en.photofolder;
 
@@ -49,7 +50,8 @@
 	private DragListAdapter adapter = null;
 	/**
 	 * colorStr is the raw COLOR_KEY preference and colorArray is that string split on commas, so a
-	 * folder whose color column is "2" is drawn with colorArray[2].
+	 * folder whose color column is "2" is drawn with colorArray[2]. Whenever colorStr gains an
+	 * entry, colorArray is re-split at once so the two always describe the same palette.
 	 */
 	private String colorStr;
 	private SharedPreferences sp;
@@ -150,9 +152,10 @@
 
     /**
      * Builds the edit dialog for one folder, prefilled with its name, lock state and current
-     * colour; theColor must parse as an integer that is a valid index into colorArray.
+     * colour; theColor must parse as an integer that is a valid index into colorArray. The picker
+     * opens on that colour, and saving without moving it keeps the folder on the same index.
      */
-    private void addAlert(final String selectedId, String theName, String theColor, String isLock) {
+    private void addAlert(final String selectedId, String theName, final String theColor, String isLock) {
 
     	LayoutInflater factory = getLayoutInflater();
 		View textEntryView = factory.inflate(R.layout.p_new_photofolder, null);
@@ -166,8 +169,14 @@
 		
 		final ColorPicker colorPicker = (ColorPicker)textEntryView.findViewById(R.id.picker);
 		colorPicker.addSVBar( ((SVBar)textEntryView.findViewById(R.id.svbar)));				
-		// The old centre colour shows the folder's current colour beside the newly picked one.
-		colorPicker.setOldCenterColor(Color.parseColor(colorArray[Integer.parseInt(theColor)]));
+		int currentColor = Color.parseColor(colorArray[Integer.parseInt(theColor)]);
+		// The picker starts on the folder's current colour, and the old centre colour keeps
+		// showing it beside the newly picked one.
+		colorPicker.setColor(currentColor);
+		colorPicker.setOldCenterColor(currentColor);
+		// What the picker reports right after setup; the SVBar may round the colour slightly, so
+		// saving compares against this rather than against currentColor.
+		final int shownColor = colorPicker.getColor();
         
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.dialog_title1));
@@ -180,22 +189,23 @@
 		    	if (!nameText.getText().toString().trim().equals("")){
 
 		    		
-					// Masking with 0xFFFFFF drops the alpha byte, so a picked colour of 0xFF3366CC
-					// becomes "#3366CC".
-					String color = String.format("#%06X", 0xFFFFFF & colorPicker.getColor());
-					
-					// Each save appends a new palette entry, even if the colour did not change,
-					// and the folder is then pointed at that new entry.
-					colorStr += "," + color;
-					sp.edit().putString("COLOR_KEY", colorStr).commit();
+					// The folder keeps its palette entry unless the picker was moved away from the
+					// colour it opened on, so saving only a new name or lock state leaves the
+					// colour and COLOR_KEY as they were.
+					String colorIndex = theColor;
+					if (colorPicker.getColor() != shownColor) {
+						// Masking with 0xFFFFFF drops the alpha byte, so a picked colour of 0xFF3366CC
+						// becomes "#3366CC".
+						String color = String.format("#%06X", 0xFFFFFF & colorPicker.getColor());
+						// A colour already in the palette reuses that entry; only a colour not yet
+						// there is appended to COLOR_KEY.
+						colorIndex = String.valueOf(paletteIndexFor(color));
+					}
 		    		
 
 		    		ContentValues values = new ContentValues();
 		    		values.put(FOLDER_NAME,nameText.getText().toString().trim());
-		    		// colorArray still holds the palette from before the append, so its length is
-		    		// the index of the entry just added: with five old entries the new colour sits
-		    		// at index 5.
-		    		values.put(COLOR,String.valueOf(colorArray.length));
+		    		values.put(COLOR,colorIndex);
 					// The checkbox state goes into the lock column; getFolderData reads it back as
 					// a string, which addAlert compares to "1".
 					values.put(LOCK, lockCheck.isChecked());
@@ -234,6 +244,43 @@
         });
         builder.show();
     	
+	}
+
+	/**
+	 * Returns the palette index for a "#RRGGBB" colour. An existing COLOR_KEY entry that parses to
+	 * the same colour is reused: with palette "#FF0000,#00FF00" the colour "#00FF00" gives 1 and
+	 * nothing is stored. Otherwise the colour is appended to the preference and colorArray is
+	 * re-split at once, so the returned index names the new entry even if the folder update that
+	 * follows fails.
+	 */
+	private int paletteIndexFor(String color) {
+		int picked = Color.parseColor(color);
+		for (int idx = 0; idx < colorArray.length; idx++) {
+			if (isSameColor(colorArray[idx], picked))
+				return idx;
+		}
+
+		// An empty palette gets the colour on its own, so entry 0 is not an empty string.
+		if (TextUtils.isEmpty(colorStr))
+			colorStr = color;
+		else
+			colorStr += "," + color;
+		sp.edit().putString("COLOR_KEY", colorStr).commit();
+		colorArray = TextUtils.split(colorStr, ",");
+
+		return colorArray.length - 1;
+	}
+
+	/**
+	 * Compares one palette entry, parsed exactly as getView parses it, with a picked colour. An
+	 * entry that does not parse never matches, so it is never handed out as a folder's colour.
+	 */
+	private boolean isSameColor(String entry, int picked) {
+		try {
+			return Color.parseColor(entry) == picked;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
